The guide indicator marks the current step only by background and text colour. The labels' selected state is never set, so a screen reader cannot tell which step is active, and neither can anything that checks the selected state. The current step should also be marked as selected.

Today setGuideIndex compares the one-based index against 1, 2 and 3. For each label it sets either the guide_indicator_selected background with white text or the guide_indicator_unselected background with tomato text. Nothing else changes on the TextViews. The selection is therefore purely visual. isSelected() stays false for all three labels whatever index is passed, and accessibility services, which report a node's selected state, announce every step the same way. The three activities that call this with 1, 2 and 3 in turn get no spoken indication of progress.

I could append a setSelected call after each of the three if/else blocks. The three blocks are already identical apart from the label and the number, though, and a fourth duplicated statement makes it easier for one label to drift out of step later. So I am moving the per-label styling into one private helper. It takes the TextView and a boolean and applies the background, the text colour and the selected state together. setGuideIndex then becomes three calls that pass index == 1, index == 2 and index == 3. The background drawables and colours stay exactly as they are, so the visual result for every index is unchanged.

For example, setGuideIndex(2) now gives the second label the selected background and white text, with isSelected() false on all three labels. Afterwards it looks the same, but secondTextView.isSelected() is true and the other two are false. setGuideIndex(4) leaves all three unselected both before and after, with isSelected() false everywhere, which matches the documented behaviour for out-of-range values. Since every label is restyled on every call, moving from step 1 to step 2 also clears the first label's selected flag. That keeps the existing comment's promise that the previous selection never lingers.

One side effect is that a TextView with marquee ellipsizing starts scrolling when selected. The layout probably does not use marquee on these labels, but that still has to be checked. A test should call setGuideIndex with 1, 2, 3 and an out-of-range value such as 0. It should assert that exactly the matching label reports isSelected(), or none of them for 0, and that the text colours are unchanged.

@@ -56,31 +56,28 @@
     }
 
     /**
+     * Applies the selected or unselected style to one label and mirrors it in the view's selected
+     * state, so accessibility services can tell which step is current.
+     */
+    private void applyGuideStyle(TextView textView, boolean selected) {
+        if(selected){
+            textView.setBackgroundResource(R.drawable.guide_indicator_selected);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            textView.setBackgroundResource(R.drawable.guide_indicator_unselected);
+            textView.setTextColor(getResources().getColor(R.color.tomato));
+        }
+        textView.setSelected(selected);
+    }
+
+    /**
      * The index is one-based: 1, 2 or 3 selects the matching label. Any other value, such as 0 or
      * 4, leaves all three labels unselected. Each label is restyled on every call, so the previous
      * selection never lingers.
      */
     public void setGuideIndex(int index) {
-        if(index == 1){
-            firstTextView.setBackgroundResource(R.drawable.guide_indicator_selected);
-            firstTextView.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            firstTextView.setBackgroundResource(R.drawable.guide_indicator_unselected);
-            firstTextView.setTextColor(getResources().getColor(R.color.tomato));
-        }
-        if(index == 2){
-            secondTextView.setBackgroundResource(R.drawable.guide_indicator_selected);
-            secondTextView.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            secondTextView.setBackgroundResource(R.drawable.guide_indicator_unselected);
-            secondTextView.setTextColor(getResources().getColor(R.color.tomato));
-        }
-        if(index == 3){
-            thirdTextView.setBackgroundResource(R.drawable.guide_indicator_selected);
-            thirdTextView.setTextColor(getResources().getColor(R.color.white));
-        }else{
-            thirdTextView.setBackgroundResource(R.drawable.guide_indicator_unselected);
-            thirdTextView.setTextColor(getResources().getColor(R.color.tomato));
-        }
+        applyGuideStyle(firstTextView, index == 1);
+        applyGuideStyle(secondTextView, index == 2);
+        applyGuideStyle(thirdTextView, index == 3);
     }
 }
